Restoring a ringing-timestamps entry from its saved line is fragile. A line with a non-numeric timestamp throws from deserialize and can leave the holder half-overwritten. A call id that happens to contain the field delimiter is saved without complaint but can never be read back. A line written by a different holder is accepted as long as it has five fields. Restoring should be all-or-nothing. It should round-trip any call id that serialize writes, and it should refuse lines that do not belong to this holder. Refused lines should be logged the same way short lines already are, and nothing should be thrown.

Today deserialize splits the line on the "%$" delimiter with a negative limit, so trailing empty fields survive. It proceeds only when exactly five values come back. It then assigns the three longs one by one with Long.parseLong and takes values[4] as the callUdid. Any other count falls into the else branch, which logs "!!! cannot deserialize: " plus the line through RLog.da. The existing comment inside the if block already admits the main flaw: parseLong throws NumberFormatException on non-numeric text, and whatever was assigned before the failure stays assigned.

That partial write is the first thing I want gone. Take "RingingTimestampsHolder%$100%$abc%$300%$u1". The current code sets onReceiveIncomingCall to 100, then throws on "abc". The holder is left with a new first timestamp, old second and third timestamps, and the old callUdid, which is a mixture of two calls. The exception also escapes into the restore loop in the shared preferences manager. There one bad entry probably aborts reading the whole map.

The second flaw sits in serialize. callUdid goes last, unescaped, with no delimiter after it. A callUdid like "a%$b" produces "RingingTimestampsHolder%$1%$2%$3%$a%$b", which splits into six values. The exact-five check rejects it, so a line the class itself wrote is unreadable. I cannot change the stored format, because saved preferences already hold lines in it. The reader has to cope instead.

The third flaw is that deserialize never looks at values[0]. isInstanceOfThisClass exists for exactly that comparison, but deserialize does not use it. So "OtherHolder%$1%$2%$3%$u" is accepted today as if this class had written it.

My plan keeps the split line as it is and rewrites what follows it. First, a guard rejects the line when it has fewer than getSerializableValuesCount() values or when isInstanceOfThisClass(s) is false. It logs with the same message text the old else branch used and then returns. Next, the three timestamps are parsed into Long locals through a small private static helper, parseTimestamp. The helper returns Long.valueOf(value), or null when NumberFormatException is thrown. If any of the three locals is null, the line is logged and rejected the same way. Only after every check passes are the four fields assigned, together at the end. That makes the method all-or-nothing.

I use a helper that returns null, not one try/catch around the whole block. That way no assignment can ever sit inside the region that might throw, and the ordering guarantee does not depend on someone keeping the catch wide enough later. Long.valueOf accepts the same text as parseLong, so every timestamp the old code could read is still read identically. An empty field, a space or a letter was an exception before. Now it is a logged rejection.

For the call id I change the count check from equality to a lower bound. Segments from index getSerializableValuesCount() onward are appended to values[4] with "%$" put back between them. Since callUdid is the only field written without a trailing delimiter, any extra segment can only have come from inside it. Joining with the literal delimiter restores the original text. Because the split keeps trailing empty strings, the edge cases work out as well. A callUdid "x%$" serializes to "...%$3%$x%$", which splits into "x" and "" and joins back to "x%$". A callUdid that is exactly "%$" gives two empty segments, which join back to "%$".

Now the worked examples under the new lines. "RingingTimestampsHolder%$100%$abc%$300%$u1" passes the length and name checks. parseTimestamp returns null for "abc", so the line is logged and returned from, and all four fields keep their previous values. No exception is thrown. "RingingTimestampsHolder%$1%$2%$3%$a%$b" passes both checks, parses 1, 2 and 3, and ends with callUdid "a%$b". Before, that same line was logged and ignored. The default line "RingingTimestampsHolder%$0%$0%$0%$" still splits into five values with an empty last one, so it restores zeros and "". The comment above the split stays true.

Some outcomes a caller can notice, and they go in the task. Lines with bad numbers are now logged instead of thrown. Lines with more than five segments now restore, with the extras folded into callUdid. Lines whose first segment is not the simple class name are now rejected. Lines serialize produces for this class always carry its own name first, so restoring this holder's saved map sees no difference apart from the delimiter case. Lines shorter than five values, including the empty string, are rejected and logged as before. A null argument still fails on s.split exactly as it does now, and I am not changing that here.

isInstanceOfThisClass splits the line a second time, and I accept that cost. Its comment about comparing only the first segment remains accurate, and I do not touch its logic. A subclass would serialize with its own simple name, and isInstanceOfThisClass would compare against that same name, so the two stay consistent.

Several comments go stale and need mending. The file header describes deserialize as accepting exactly five values, so it must now describe the name check, the lower bound, the numeric checks, the joined call id and the untouched fields on rejection. The serialize comment about callUdid should say the id is unescaped and that deserialize rejoins extra segments. The old comment inside the if block about fields keeping new values after a failure disappears along with the behaviour it describes.

A test should pin down several things. A line with a non-numeric middle timestamp must leave a populated holder completely unchanged and must not throw. A callUdid containing "%$", including one that ends with it or consists only of it, must survive serialize followed by deserialize. A foreign class name with five valid fields must be rejected. The all-default line must still restore to zeros and an empty callUdid.

@@ -2,9 +2,11 @@
  * Records three timestamps for one call, keyed by callUdid, and stores them as one delimited line
  * through IRestorable. The constructor fills callUdid and onReceiveIncomingCall, and the other two
  * timestamps stay 0 until their setters run. serialize writes the simple class name and the three
- * longs, each followed by "%$", and then callUdid. deserialize accepts only a line that splits
- * into exactly five values; otherwise it logs the line through RLog and leaves the fields
- * unchanged.
+ * longs, each followed by "%$", and then callUdid. deserialize accepts only a line that starts
+ * with this class's simple name, splits into at least five values and holds three numeric
+ * timestamps. Values after the fifth belong to a callUdid that contains "%$" and are joined back
+ * into it. A rejected line is logged through RLog and leaves every field unchanged; nothing is
+ * thrown for non-numeric text.
  */
 package com.DV.roamshield.engine.holders;
 
@@ -32,8 +34,9 @@
 		String onReceiveIncomingCall = this.onReceiveIncomingCall+"%$";
 		String beforeRequestConnection = this.beforeRequestConnection+"%$";
 		String beforeExecutePost = this.beforeExecutePost+"%$";
-		// callUdid goes last with no delimiter after it. It defaults to "", and a null would be
-		// written as the text null.
+		// callUdid goes last with no delimiter after it and is not escaped, so a callUdid that
+		// contains "%$" adds extra segments, which deserialize joins back. It defaults to "", and a
+		// null would be written as the text null.
 		String callUdid = this.callUdid;
 		
 		
@@ -48,16 +51,38 @@
 		// Default values give "RingingTimestampsHolder%$0%$0%$0%$", which still splits into five
 		// values because a negative limit keeps the trailing empty callUdid.
 		String values[] = s.split("%\\$", -this.getSerializableValuesCount());//limit is needed by split to preserve trailing empty fields      
-		if (values!=null && values.length==this.getSerializableValuesCount()){
-			// parseLong throws NumberFormatException on non-numeric text, and any field assigned
-			// before the failure keeps its new value.
-			this.onReceiveIncomingCall = Long.parseLong(values[1]);
-			this.beforeRequestConnection = Long.parseLong(values[2]);
-			this.beforeExecutePost = Long.parseLong(values[3]);
-			this.callUdid = values[4];
-		} else
-		{RLog.da(getClass().getSimpleName(), "!!! cannot deserialize: "+s);}
+		if (values==null || values.length<this.getSerializableValuesCount() || !this.isInstanceOfThisClass(s)){
+			RLog.da(getClass().getSimpleName(), "!!! cannot deserialize: "+s);
+			return;
+		}
+		// Every value is checked in locals first, so a rejected line leaves all fields unchanged.
+		Long onReceiveIncomingCall = parseTimestamp(values[1]);
+		Long beforeRequestConnection = parseTimestamp(values[2]);
+		Long beforeExecutePost = parseTimestamp(values[3]);
+		if (onReceiveIncomingCall==null || beforeRequestConnection==null || beforeExecutePost==null){
+			RLog.da(getClass().getSimpleName(), "!!! cannot deserialize: "+s);
+			return;
+		}
+		// callUdid is written last without escaping, so segments past the fifth are part of it and
+		// get their "%$" back.
+		StringBuilder callUdid = new StringBuilder(values[4]);
+		for (int i=this.getSerializableValuesCount(); i<values.length; i++){
+			callUdid.append("%$").append(values[i]);
+		}
+		this.onReceiveIncomingCall = onReceiveIncomingCall.longValue();
+		this.beforeRequestConnection = beforeRequestConnection.longValue();
+		this.beforeExecutePost = beforeExecutePost.longValue();
+		this.callUdid = callUdid.toString();
 		
+	}
+
+	// Returns null instead of throwing, so deserialize can reject a line before assigning anything.
+	private static Long parseTimestamp(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
